When a component download fails, the installer leaves almost nothing behind to work out why. The retry dialog names the file and the exception message, but not the URL that was tried or how many bytes arrived. A checksum mismatch never says which digests were compared. An empty server list makes the download return "failed" with no message at all. A failure with no message text shows the word "null" in the dialog.

Each attempt should leave a readable trail:
- the server and URL tried
- the progress made
- suspend, resume and cancel
- expected versus actual checksum
- the user's retry decision

Failures without a message should name their type instead.

The download method gets the server list from the download service and builds a URL from each server's transport, host and the component path. It streams the response into an archive file under the destination path, feeding every chunk to an MD5 digester. At the end it compares the hex digest with the checksum from the manifest. Any failure lands in a single catch of Throwable. That catch shows a retry dialog built from the resource string "exception.retry" with three arguments: the file name, the exception message and the log file path. The dialog's answer becomes the return code.

That dialog is the only diagnostic output on the main path. Installer.getInstance().exception is used only for a failed close and for an interrupted join. Everything an engineer would want when a download goes wrong is held in locals and then discarded: fullURL, how many bytes were written, what the server claimed as its length, and the digest that was actually computed. The checksum case is the worst. BadCheckSumException's message is just the "exception.checksum" resource formatted with the file name. A truncated transfer, a proxy that substitutes an error page, and a stale manifest all look the same.

There are two other silent paths. First, if DownloadServiceWrapper.getServerArray() returns an empty array, the for loop never runs and download returns 0. That is the same code as a cancel or an abandoned retry. No dialog is shown and nothing is recorded. The caller in InstallerComponent takes this value straight from getReturnValue into its error variable, so the install just treats the component as not downloaded. Second, mkdirs on the archives directory has its result thrown away. The existing comment is right that the FileOutputStream constructor then fails and the catch handles it. But the message the user sees comes from the stream constructor, which talks about the file, not the directory that could not be made.

The message itself has a hole. exception.getMessage() is passed straight into the MessageFormat arguments. Plenty of Throwables carry no message: a NullPointerException, or an IOException built without text. For those, MessageFormat renders the argument as "null", and the dialog tells the user the download failed because of "null".

For the trail I want java.util.logging, with a single Logger named after the class. The `silent` object is only used here to read a log file path. Nothing in this method writes through it, and I should not assume it has a write method. Installer.exception is a reporting channel for the user, not a progress trail, and calling it on every attempt would be wrong. The standard logger needs no new dependency, costs nothing when its level filters a record out, and can be routed to a file by whoever configures logging. The only imports needed are Logger and Level.

The levels need some care. The start of a component download, each server attempt, a verified success, a cancel and the user's retry decision go at INFO. Those are the events someone reading an install log would want by default. The content length, the archive file path and suspend/resume go at FINE, because they are noisy in a normal run. A missing server list, a directory that cannot be created, a checksum mismatch and the caught failure go at WARNING. The caught failure is logged with the Throwable attached, so the stack trace is kept. Today the stack trace is lost completely, because only getMessage reaches the dialog.

To report progress from the catch block, the byte count has to live outside the try. I will declare a long bytesRead next to `out`, reset for each server attempt, and increase it beside the existing write, digest and updateBytes calls. That keeps the existing rule that every chunk is counted exactly once, together with being written and hashed. The content length comes from connection.getContentLength() right after getInputStream. It is -1 when the server sends no length, so the mismatch message adds "of N" only when the value is non-negative. It is used only for reporting and never changes control flow.

The checksum branch reads ic.getMd5CheckSum() once into a local and compares against that local. The comparison stays equalsIgnoreCase against the same value. The mismatch warning is written just before the existing throw, so the exception, its message and the path into the retry prompt are unchanged.

Cancellation can reach the else branch two ways: by breaking out of the suspended wait, or by running to the end of the stream while the panel is marked cancelled. So I log the cancel only in that else branch, not at the break. Otherwise a cancel during suspension would be recorded twice.

For mkdirs, the call still happens exactly once. Its result is now checked together with isDirectory(), because mkdirs returns false when the directory already exists, and that is the normal case after the first component. The check only logs. Failure still flows to the stream constructor and the catch, as the comment says, and I will reword that comment so it no longer claims the result is ignored.

In the catch, when getMessage() is null the message falls back to the exception's class name. This is the one change a user can see: the dialog's second argument changes from "null" to something like "java.lang.NullPointerException". When a message exists it is passed exactly as before. The dialog, its title, its resource key and the rule that only an interactive YES yields 1 all stay as they are. The braceless else that sets retry to 0 has to gain braces so it can hold its log line. The return codes 2, 1 and 0 are unchanged, so the caller gets the same values as before.

Here are two examples. First, a component whose manifest checksum does not match, served by a host that cuts the transfer at 1000 bytes of a declared 4096. Today the user sees the checksum message for that file name and nothing else is kept. With the change, the log holds "Trying <url> (server 1 of 1)", then a warning that the checksum for that name from that URL was expected to be the manifest value but was the computed digest, with "received 1000 bytes of 4096". That is followed by the failure warning with the stack trace and the user's choice. Second, an empty server array. Today download returns 0 with no trace. Now it still returns 0, but a warning says no download servers are available for the file. The null check in that warning only guards the message: a null array still fails in the for loop exactly where it did before.

One edge case: the earlier info line prints the expected checksum even when it is null. String concatenation makes that "null" in the log, which is harmless and in fact useful, since a null manifest checksum then fails the comparison, because equalsIgnoreCase returns false for null, and is reported as a mismatch.

A test should attach a handler to the logger for this class's name and serve a small file with a deliberately wrong checksum. It should assert that one WARNING record contains both digests and the byte count, and that the download still returns 0 in a non-interactive run. A second test should stub the server list as empty and assert the warning and a return of 0. A third should make the connection throw an exception without a message and check that the dialog arguments carry the class name rather than "null".

@@ -14,6 +14,8 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +30,10 @@
 
     // Return code.
     private int retVal;
+
+    // Diagnostic trail for download attempts; the retry dialog alone keeps no record of the URL,
+    // the progress made or the digests compared.
+    private static final Logger LOG = Logger.getLogger(DownloadThread.class.getName());
 
     /**
      * Constructor.
@@ -66,6 +72,18 @@
         InstallerComponent ic = component;
         String name = ic.getFileName();
 
+        // An empty server list means the loop below never runs and the method returns 0 without
+        // any dialog, so record it explicitly; otherwise the failure leaves no trace at all.
+        if (serverArray == null || serverArray.length == 0)
+        {
+            LOG.warning("No download servers available for " + name + "; nothing to download");
+        }
+        else
+        {
+            LOG.info("Downloading " + name + " (expected MD5 " + ic.getMd5CheckSum() + ") using "
+                     + serverArray.length + " server(s)");
+        }
+
         // Try the listed servers until a download succeeds or fails, or we
         // run out of servers.
         for (int i = 0; (!downloadComplete) && (i < serverArray.length); ++i)
@@ -80,6 +98,11 @@
             String fullURL = transport + hostname + path;
 
             FileOutputStream out = null;
+            // Bytes written so far for this attempt, kept outside the try so a failure can report
+            // how far the download got.
+            long bytesRead = 0;
+
+            LOG.info("Trying " + fullURL + " (server " + (i + 1) + " of " + serverArray.length + ")");
 
             try
             {
@@ -90,15 +113,22 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 InputStream in = connection.getInputStream();
+                // -1 when the server sends no length; used only for reporting.
+                int contentLength = connection.getContentLength();
+                LOG.fine("Connected to " + fullURL + ", content length " + contentLength);
 
                 // Open a file for writing
                 String archivesDir = new StringBuilder().append(util.getDestinationPath()).append("archives").toString();
                 File tempDir = new File(archivesDir);
-                // The mkdirs result is ignored. If the directory cannot be made, the
-                // FileOutputStream constructor fails and the catch below handles it.
-                tempDir.mkdirs();
+                // If the directory cannot be made, the FileOutputStream constructor fails and the
+                // catch below handles it; the mkdirs result is only logged so the cause is on record.
+                if (!tempDir.mkdirs() && !tempDir.isDirectory())
+                {
+                    LOG.warning("Could not create archive directory " + tempDir.getAbsolutePath());
+                }
                 File archiveFile = new File(new StringBuilder().append(archivesDir).append(File.separator).append(name).toString());
                 ic.setArchiveFile(archiveFile);
+                LOG.fine("Writing " + name + " to " + archiveFile.getAbsolutePath());
                 // Any existing archive file is overwritten, not appended to.
                 out = new FileOutputStream(archiveFile, false);
 
@@ -121,16 +151,20 @@
                         synchronized (panel)
                         {
                             downloadProgress.pause();
+                            LOG.fine("Download of " + name + " suspended after " + bytesRead + " bytes");
                             panel.wait();
                             if (panel.cancelled())
                             {
+                                // The cancel itself is logged once, after the loop.
                                 break;
                             }
                             downloadProgress.unpause();
+                            LOG.fine("Download of " + name + " resumed");
                         }
                     }
                     out.write(buffer, 0, len);
                     digester.update(buffer, 0, len);
+                    bytesRead += len;
                     panel.updateBytes(len);
                     downloadProgress.incrementBytesDownloaded(len);
                 }
@@ -140,15 +174,23 @@
                 if (!panel.cancelled())
                 {
                     String digest = WIUtilities.toHex(digester.digest());
+                    String expected = ic.getMd5CheckSum();
                     // The hex digest is compared ignoring case, so the manifest may use either
                     // case.
-                    if (digest.equalsIgnoreCase(ic.getMd5CheckSum()))
-                    {
+                    if (digest.equalsIgnoreCase(expected))
+                    {
+                        LOG.info("Downloaded " + name + " (" + bytesRead + " bytes), checksum verified");
                         retry = 2;
                         downloadComplete = true;
                     }
                     else
                     {
+                        // The user-facing message names only the file, so record the digests and
+                        // sizes here; a short transfer and a corrupt one then look different.
+                        LOG.warning("Checksum mismatch for " + name + " from " + fullURL
+                                    + ": expected " + expected + ", got " + digest
+                                    + "; received " + bytesRead + " bytes"
+                                    + (contentLength >= 0 ? " of " + contentLength : ""));
                         // Thrown inside the try, so a mismatch reaches the retry prompt below like
                         // any other failure.
                         throw new BadCheckSumException(ic.getFileName());
@@ -157,6 +199,7 @@
                 else
                 {
                     // A cancelled download ends the loop with retry still 0.
+                    LOG.info("Download of " + name + " cancelled after " + bytesRead + " bytes");
                     downloadComplete = true;
                 }
             }
@@ -171,6 +214,14 @@
                 InstWizard app = Installer.getInstance();
                 WIResourceBundle res = app.getResources();
                 String msg = exception.getMessage();
+                // Some failures carry no message; fall back to the exception type so the dialog
+                // and the log never just say "null".
+                if (msg == null)
+                {
+                    msg = exception.getClass().getName();
+                }
+                LOG.log(Level.WARNING, "Download of " + name + " from " + fullURL + " failed after "
+                        + bytesRead + " bytes: " + msg, exception);
                 Object[] args = {ic.getFileName(), msg, log};
                 String name2 = res.getString("exception.title");
 
@@ -189,9 +240,14 @@
                         retry = 1;
                     else
                         retry = 0;
+                    LOG.info("User chose to " + (retry == 1 ? "retry" : "abandon")
+                             + " the download of " + name);
                 }
                 else
+                {
+                    LOG.info("Non-interactive install; not retrying the download of " + name);
                     retry = 0;
+                }
                 // Any failure also ends the loop.
                 downloadComplete = true;
             }
